The backup service's execute method does two jobs in one body. It reads every table, then writes the workbook. A single `ite` variable is first used over table names, cast to String, and then reassigned to walk the entity list, cast to BaseEntity. This makes the method harder to follow than it needs to be. It also makes it easy to mix up which list is being walked.

I'd like the read phase to be a self-contained step that returns the entities in table-list order. The writing phase should walk its own list. The service's results, exceptions and output file must stay exactly as they are.

Today execute fetches one Connection, takes the table list out of the inbean, and builds an ArrayList of entities inline. It walks the table list with an Iterator named `ite`, casts each element to String and passes it to getAllData with the shared connection. Inside the try that opens the FileOutputStream, the same `ite` variable is reassigned to `entityList.iterator()` and walked again with a cast to BaseEntity. The reuse is the awkward part. One variable carries two iterators over lists of different element types. Anyone reading the write loop has to scroll back to find where `ite` was declared and what it held before. The read loop also sits in the middle of a method that is mostly about the file.

I want to pull the read loop into its own private method, readAllTables, which takes the table list and the connection and returns the list of entities. execute then needs just one line to build entityList. The write loop gets its own iterator, declared where it is used inside the try. That way each loop owns its variable and the two phases are easy to tell apart.

One option the code suggests is to move the connection fetch into the new method too, since only the read phase needs it. I'm not doing that. It would swap the order of `ConnectionManagerFactory.getManager().getConnection()` and `inbean.getCollection(IN_TABLE_LIST)`. If either of them can throw, which one surfaces first would change. Keeping both lines in execute, in their current order, and passing the connection in keeps the method's behaviour identical. Another option is to fold the per-table query into the new method and drop getAllData. That would mean moving more code without making anything clearer, so getAllData stays as the per-table step and readAllTables only loops over it.

The comment saying every table is read before the file is opened still holds. The call to readAllTables comes before `os = new FileOutputStream(fileName)`, so I keep the comment right above that call. The `// エンティティ情報の構築` comment stays as well. readAllTables declares `throws BaseException`, the same as getAllData. A database failure still propagates out of execute before any file is created or truncated, and nothing is caught along the way.

For example, take a table list of "EMP" and "DEPT". Today the loop calls getAllData for "EMP" and then "DEPT" and ends with two entities in that order. The write loop then hands them to `writer.addEntities` in the same order. With the new method, readAllTables makes the same two calls in the same order on the same connection, and the write loop sees the same two-element list. If the "DEPT" query throws, today the exception leaves the read loop before the try is reached. After the change it leaves readAllTables at the same point, again before the try, so no file is touched either way.

An empty table list gives an empty ArrayList in both versions. The write loop then does nothing and the workbook is written with no entities, as now. A null table list fails on `tableList.iterator()` in both versions, after the connection has been fetched. Only the stack frame where it happens moves into readAllTables. Imports need no change: Iterator, ArrayList, List and Connection are all still used.

Nothing a caller sees changes. `OUT_FILE_NAME` is still set to the incoming file name only after a successful write. The FileNotFoundException mapping to message 0009E is untouched, and so is the close in the finally block. The constants and the execute signature stay the same.

A test should check three things. First, a two-table list produces a workbook whose sheets follow the list order. Second, a failing query for the second table throws BaseException and leaves no file at the target path. Third, an unopenable path still yields BaseException with 0009E and leaves `OUT_FILE_NAME` unset. These pin down the ordering and the read-before-open guarantee.

@@ -56,22 +56,16 @@
 		List tableList = (List) inbean.getCollection(IN_TABLE_LIST);
 		
 		// エンティティ情報の構築
-		List entityList = new ArrayList();
-		
 		// Every table is read before the file is opened, so a failing query throws before any file
 		// is created or truncated.
-		Iterator ite = tableList.iterator();
-		while (ite.hasNext()) {
-			String tableName = (String) ite.next();
-			entityList.add(getAllData(tableName, connection));
-		}
+		List entityList = readAllTables(tableList, connection);
 		
 		// ファイル出力
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(fileName);
 			ExcelWriter writer = new ExcelWriter(os, false);
-			ite = entityList.iterator();
+			Iterator ite = entityList.iterator();
 			while (ite.hasNext()) {
 				writer.addEntities((BaseEntity) ite.next());
 			}
@@ -100,6 +94,25 @@
 	}
 	
 	/**
+	 * 全テーブルデータの取得
+	 * 
+	 * @param tableList テーブルリスト
+	 * @param connection コネクション
+	 * @return {@link BaseEntity}のリスト（テーブルリストの順）
+	 * @throws BaseException DBアクセスエラー
+	 */
+	private List readAllTables(List tableList, Connection connection)
+		throws BaseException {
+		List entityList = new ArrayList();
+		Iterator ite = tableList.iterator();
+		while (ite.hasNext()) {
+			String tableName = (String) ite.next();
+			entityList.add(getAllData(tableName, connection));
+		}
+		return entityList;
+	}
+	
+	/**
 	 * テーブルデータの取得
 	 * 
 	 * @param tableName テーブル名
